A delayed action handed to one of this scheduler's workers counts its full delay only from the moment the combinator starts it, so time spent queued is added on top and the action runs late. Let users choose, when constructing the scheduler, to have the delay measured from the schedule call instead. Existing construction must keep today's timing.

The delayed schedule method on the worker wraps the action, delayTime and unit in a DelayedSubscription, pushes it into queue and returns it. It starts no timer and does not note when the call was made. The holder therefore carries the caller's raw delay, and that delay can only begin to count once the combinator gets round to starting it. With a combinator that limits concurrency, the wait in the queue and the requested delay add up, and callers have no way to ask for anything else.

Some users may rely on that, for example to keep a gap after an earlier action has finished, so I don't want to change it for everyone. A boolean on a second constructor fits best: the two-argument constructor delegates with false and the delayed path then builds the same holder as now. The alternative of starting the timer on the inner worker straight away in schedule would bypass the combinator, which is there to decide when actions run. Keeping the holder queued and only shortening the delay at start time respects that role.

When the option is on, I read inner.now() at the schedule call and again when the holder is started, and take the difference off the delay. Take a 100 ms delay that sits queued for 80 ms. Today the whole 100 ms follows the wait, so the action is due about 180 ms after the call. With the option, 20,000,000 ns remain and it is due at about 100 ms. If the same action waits 250 ms, today it is due at about 350 ms; with the option the subtraction gives a negative value, which is raised to 0, so it is due as soon as it is started.

A few details matter. Both readings come from the inner worker, not the system clock, so a wrapped scheduler with virtual time should measure consistently. That clock may step backwards, so a negative wait counts as zero and never lengthens the delay. I do the arithmetic in nanoseconds because subtracting in the caller's unit would round: a 1 second delay after a 900 ms wait would still look like a full second, while converting to milliseconds would drop microsecond delays. I subtract elapsed time instead of storing a due time, so a very large delay cannot overflow an addition. The action is still wrapped in ReleasingAction, so its subscriber is completed as the combinator expects.

Tests should wrap a TestScheduler and use a combinator that holds a worker's actions back for a controlled time. They should pin the 80 ms and 250 ms cases with the option on, and the 180 ms result through the two-argument constructor. A further case should cancel the returned subscription while it is still queued and check that the action never runs, since the holder used with the option is a subclass of the existing one and should inherit its cancellation.

@@ -42,6 +42,7 @@
     public final rx.Observer<rx.Observable<Observable>> actions;
     public final Scheduler innerWorker;
     public final Subscription subscription;
+    public final boolean delayFromSchedule;
 
     /**
      * Completes the releaser in finally, so the subscriber of an action's stream is completed even
@@ -72,6 +73,16 @@
      * output is what this scheduler cancels and reports on.
      */
     public CompositeWorkerSubscription(Func1<rx.Observable<rx.Observable<Observable>>, Observable> queueFunc, Scheduler scheduler) {
+        this(queueFunc, scheduler, false);
+    }
+
+    /**
+     * With delayFromSchedule set, the delay of a delayed action is measured from the schedule call,
+     * so time spent waiting for the combinator counts towards it; otherwise the full delay starts
+     * only when the combinator subscribes to the action's stream.
+     */
+    public CompositeWorkerSubscription(Func1<rx.Observable<rx.Observable<Observable>>, Observable> queueFunc, Scheduler scheduler, boolean delayFromSchedule) {
+        this.delayFromSchedule = delayFromSchedule;
         this.innerWorker = scheduler;
         PublishSubject actionSubject = PublishSubject.create();
         this.actions = new SerializedObserver<>(actionSubject);
@@ -121,7 +132,21 @@
 
             @Override
             public Subscription schedule(Action0 action, long delayTime, TimeUnit unit) {
-                DelayedSubscription delayedSubscription = new DelayedSubscription(action, delayTime, unit);
+                DelayedSubscription delayedSubscription;
+                if (delayFromSchedule) {
+                    long scheduledAt = inner.now();
+                    delayedSubscription = new DelayedSubscription(action, delayTime, unit) {
+                        @Override
+                        public Subscription createSubscription(Worker worker, CompletableSubscriber subscriber) {
+                            // A clock that stepped back must not lengthen the delay.
+                            long waited = Math.max(0L, inner.now() - scheduledAt);
+                            long remaining = this.unit.toNanos(this.delayTime) - TimeUnit.MILLISECONDS.toNanos(waited);
+                            return worker.schedule(new ReleasingAction(this.action, subscriber), Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+                        }
+                    };
+                } else {
+                    delayedSubscription = new DelayedSubscription(action, delayTime, unit);
+                }
                 queue.onNext(delayedSubscription);
                 return delayedSubscription;
             }
